A SQL security storage setting can be built or loaded in a state that can never work. The storage type may be unset, or the connection info may be missing. The connection may also have no database type, no JDBC URL or no user name. Stored admin can be switched on with nothing to read it from. Today the setting gives no warning, so the mistake shows up only later, when the server tries to connect. We want the setting to say up front whether it is complete. It should also list each missing piece in plain words that a configuration screen or startup check can show.

Right now the class is a plain holder. It has a `connInfo`, a `useStoredAdmin` flag and the inherited `type`, plus getters, setters, equals, hashCode and copy. The constructors accept anything, including nulls. The no-argument constructor leaves `connInfo` null and `useStoredAdmin` false. The equals method already has to cope with a null `connInfo`: it compares nullness first and bails out before touching fields. So the class clearly expects incomplete instances to exist. What it lacks is any way to say that such an instance is not usable for a SQL store. Every consumer that wants to check has to dig into `connInfo.jdbcUrl` and the other public fields itself, and probably none of them do.

I want the setting itself to answer two questions. The first is a list: what exactly is missing. The second is a yes/no: is it complete. The list is the real feature, and the yes/no is simply "the list is empty". I return messages rather than throwing. A settings screen wants to show every problem at once, not stop at the first one. A startup path can still turn a non-empty list into its own error. A throwing `validate()` would force one policy on every caller, and nothing in this class throws today.

The messages become public constants on the class. Callers and tests can then compare against them instead of copying text. They are static, so they have no effect on the serialized form guarded by `serialVersionUID`, and nothing stored changes.

The checks follow the fields the class already treats as the identity of a connection, which are the four that equals and hashCode use. A null `type` is reported, because the storage kind is unknown without it. A null `connInfo` is reported, and the checks stop there, for the same reason equals stops: the field reads after it would throw. When `connInfo` is null and `useStoredAdmin` is true, I report a more specific message instead of the generic one. Stored admin reads the admin from the database, so saying that directly helps whoever fixes the config. A null `connInfo.dbType` is reported. A `jdbcUrl` or `username` that is null or only whitespace is reported as empty.

I leave the password unchecked on purpose. An empty password is a legitimate setup for some databases. Flagging it would make valid settings look broken.

The blank check needs some care. From here I only know that these fields exist and can be null. I do not want to assume more about their types than the class already relies on. So the helper takes an Object and looks at `toString().trim()` after a null check. That works if the fields are strings, which they almost certainly are, and still compiles if one of them is some other type. I check for null before calling `toString`, so a null field never turns into the text "null" and slips through as non-blank.

The returned list is wrapped unmodifiable, because it is a fresh report and callers should not treat it as state. The order is fixed, following the order the checks run in, so tests can assert exact lists. `isComplete()` builds the list and checks whether it is empty. That costs one small list per call, which is fine for something called at configuration time.

Nothing existing changes behaviour. equals, hashCode, copy, the constructors and the setters stay as they are. Two default instances are still equal and hash alike, so a HashSet of two fresh settings still has size one, as the existing test expects. The class comment gains a sentence pointing to the new report, and the imports gain `ArrayList`, `Collections` and `List` from java.util.

Take `new SQLSecurityInfoStorageSetting()`. Today a caller learns nothing from it. With the new code, and assuming the superclass leaves `type` null by default (probably so, since the dbType constructor is what sets it), the report is `PROBLEM_NO_TYPE` followed by `PROBLEM_NO_CONNECTION`, and `isComplete()` is false. The same instance with `setUseStoredAdmin(true)` reports `PROBLEM_NO_TYPE` and then `PROBLEM_STORED_ADMIN_WITHOUT_CONNECTION`. Now take a second setting built with a type and a `connInfo` whose dbType is set, whose jdbcUrl is "   " and whose username is "sa". Today it is accepted silently. Now its report is just `PROBLEM_NO_JDBC_URL`, because the whitespace-only URL trims to empty while the username does not.

Tests should pin down a few things. A default instance reports exactly the two messages in that order. The stored-admin variant swaps the connection message. A fully filled connection with an empty password reports nothing and counts as complete. Whitespace-only URL and user name are each reported. The returned list rejects modification. The existing HashSet check should keep passing untouched.

@@ -1,4 +1,8 @@
 package com.torrerio.server.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torrerio.services.components.commontypes.DataSourceConnectionPoolInfo;
 
@@ -7,11 +11,24 @@
 
 /**
  * Settings for storing security data in a SQL database. Equality compares the connection fields
- * one by one rather than calling connInfo's own equals.
+ * one by one rather than calling connInfo's own equals. The setting can also report what keeps it
+ * from describing a usable connection, see {@link #getConfigurationProblems()}.
  */
 public class SQLSecurityInfoStorageSetting extends SecurityInfoStorageSetting {
 
 	private static final long serialVersionUID = 2237091299665615800L;
+	/** Reported when no security storage type is set. */
+	public static final String PROBLEM_NO_TYPE = "No security storage type is set";
+	/** Reported when connInfo is missing and stored admin is off. */
+	public static final String PROBLEM_NO_CONNECTION = "No database connection is configured";
+	/** Reported when connInfo is missing while stored admin is on. */
+	public static final String PROBLEM_STORED_ADMIN_WITHOUT_CONNECTION = "Stored admin is enabled but no database connection is configured";
+	/** Reported when the connection has no database type. */
+	public static final String PROBLEM_NO_DB_TYPE = "The database type of the connection is not set";
+	/** Reported when the connection has a missing or blank JDBC URL. */
+	public static final String PROBLEM_NO_JDBC_URL = "The JDBC URL of the connection is empty";
+	/** Reported when the connection has a missing or blank user name. */
+	public static final String PROBLEM_NO_USERNAME = "The user name of the connection is empty";
 	private DataSourceConnectionPoolInfo connInfo;
 	private boolean useStoredAdmin;
 
@@ -43,6 +60,40 @@
 
 	public void setConnInfo(DataSourceConnectionPoolInfo connInfo) {
 		this.connInfo = connInfo;
+	}
+
+	/**
+	 * Lists what keeps this setting from describing a usable SQL connection, in the order the
+	 * checks run. An empty list means the setting is complete. Only the presence of values is
+	 * checked, the connection itself is not tried. An empty password is allowed.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (type == null) {
+			problems.add(PROBLEM_NO_TYPE);
+		}
+		if (connInfo == null) {
+			problems.add(useStoredAdmin ? PROBLEM_STORED_ADMIN_WITHOUT_CONNECTION : PROBLEM_NO_CONNECTION);
+			// Nothing more can be checked without a connection.
+			return Collections.unmodifiableList(problems);
+		}
+		if (connInfo.dbType == null) {
+			problems.add(PROBLEM_NO_DB_TYPE);
+		}
+		if (isBlank(connInfo.jdbcUrl)) {
+			problems.add(PROBLEM_NO_JDBC_URL);
+		}
+		if (isBlank(connInfo.username)) {
+			problems.add(PROBLEM_NO_USERNAME);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this setting has everything needed to describe a SQL connection.
+	 */
+	public boolean isComplete() {
+		return getConfigurationProblems().isEmpty();
 	}
 
 	@Override
@@ -90,4 +141,9 @@
 		return new SQLSecurityInfoStorageSetting(connInfo, useStoredAdmin, type);
 	}
 
+	private static boolean isBlank(Object value) {
+		// Null is checked first so it is never read as the text "null".
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
